The referral home screen always shows the secondary button and both list rows, "track your invites" and "how invites work". A caller that has nowhere to send one of those taps can only wire up a cell that does nothing.

Let callers of `createHomeCells` leave out the secondary button and either list row independently. An omitted cell must not leave a stray gap: the spacing that belongs to it goes too, and the remaining cells keep their order. The primary button stays mandatory. Callers that supply every action must get the same ten cells as today.

`createHomeCells` takes one callback per tappable cell, and all four are declared as non-null `() -> Unit`. The body is a plain `listOf` in which every cell is unconditional, so the result always has ten entries. Nothing in the signature lets a caller say that an action does not exist in its context. The only way out today is to pass an empty lambda, which yields a button or row that looks tappable and ignores the tap.

The callback is the natural place to express this. A cell such as the "how invites work" row is only meaningful if something happens on tap, so "no callback" and "no cell" are the same statement. I therefore make `onSecondaryCtaClickListener`, `onTrackYourInvitesClicked` and `onHowInvitesWorkClicked` nullable and treat null as "not offered". One value then carries the whole decision, and a visible cell with no handler behind it can no longer be requested by passing null.

The obvious alternative is a set of boolean parameters next to the callbacks. That would allow contradictory input, such as a row switched off while a real callback is supplied, and the caller would still have to invent a dummy lambda for the hidden cell. Another option is to put visibility on `ReferralHomeData`, but here that object supplies the header title and subtitle, while the actions arrive as parameters. I prefer to keep availability with the actions.

I leave `onPrimaryCtaClickListener` non-null. The primary button is the main action of this screen, and a home list without it would probably be a mistake in the caller rather than a valid variant. Keeping the type strict lets the compiler catch that mistake.

I also do not give the nullable parameters a default of null. With a default, a caller that simply forgets an argument would lose a row without any warning. Without one, leaving a cell out has to be written explicitly at the call site, and the parameter list still documents everything the screen can show.

Spacing is the part that is easy to get wrong. The `SPACE_1X` cell exists only to separate the two buttons, so it must disappear together with the secondary button. The `SPACE_2X` cell after the buttons belongs to the list rows as a group, so it must stay while at least one row is present and go when both are absent. If I dropped only the tappable cells, hiding everything optional would leave two spacing cells trailing under the primary button.

For the construction I keep one literal list and switch it to `listOfNotNull`, with each optional entry evaluating to null when its callback is null. The KDoc says that reordering this list reorders the screen, and that property is worth keeping: splitting the optional parts into helper functions that return sublists would scatter the order over several places. I write the element type out as `listOfNotNull<Cell<*>>`, so that inference does not have to find a common type across a mix of nullable and non-null entries of different cell classes. The result type stays `List<Cell<*>>`.

Take a caller that passes null for the secondary action and real callbacks for the rest. Under the present signature this does not compile. With the new one the list holds eight cells: animation, header, subtitle, 2X spacing, primary button, 2X spacing, and the two rows. The 1X spacing is gone, so the rows sit below the primary button with only the group's own 2X spacing cell in between. If the caller passes null only for `onTrackYourInvitesClicked`, the list has nine cells, and the "how invites work" row comes directly after the 2X spacing.

At the other extreme, null for all three optional actions gives five cells, and the last one is the primary button. With all four callbacks supplied, none of the optional entries is null, so the list has the same ten cells in the same order, with the same labels, icons and handlers.

The existing caller should not need to change. `ReferralHomePresenter` passes four method references by position, and a function reference is accepted where a nullable function type is expected. Parameter names and order stay as they are, so named arguments keep working too. The disclosure cells come from a separate call in the presenter, and how they look under a shorter home list still has to be checked on the screen.

Several comments become inaccurate and need to follow the code. The file header promises one callback per tappable cell, and the KDoc on `createHomeCells` promises exactly ten cells. The comment on the button helpers speaks of spacing cells around the buttons, but a button can now be the last cell with nothing after it, so it should mention only the spacing cell before each one. The comment on `listItemCell` assumes two rows, so it should also cover a single row under the 2X spacing.

A test should pin down the full case first: ten cells in the present order when every callback is given. Then it should cover null for the secondary action, for each row alone, for both rows together, and for all three at once, checking the positions of the spacing cells as well as the count. The single-row cases matter most for the `||` condition, because using `&&` there by mistake would pass the "both" and "neither" cases and still lose the gap above a lone row. It is also worth invoking the remaining handlers, to confirm that each cell still calls its own callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the referral home screen as a list of recycler cells, plus the disclosure as either a
  * cell or clickable text. createHomeCells lays the cells out in a fixed order: animation, header
- * title, subtitle, buttons and list rows. The caller supplies one callback per tappable cell. The
- * header strings come from ReferralHomeData, while button and row labels are looked up in
- * Resources. Disclosures are built by separate calls and never appear in the home list itself.
+ * title, subtitle, buttons and list rows. The caller supplies one callback per tappable cell, or
+ * null for the secondary button or a list row that the screen should not offer. The header strings
+ * come from ReferralHomeData, while button and row labels are looked up in Resources. Disclosures
+ * are built by separate calls and never appear in the home list itself.
  */
 package com.velvomex.referral.ui.v2.factory
 
@@ -41,18 +42,22 @@
 ) {
 
     /**
-     * Returns ten cells in display order, with spacing cells between the subtitle and the primary
-     * button (2X), between the two buttons (1X) and before the list rows (2X); reordering this
-     * list reorders the screen.
+     * Returns the cells in display order, ten of them when every callback is given, with spacing
+     * cells between the subtitle and the primary button (2X), between the two buttons (1X) and
+     * before the list rows (2X); reordering this list reorders the screen.
+     *
+     * A null callback means that the action is not offered, so its cell is left out. The 1X spacing
+     * is left out together with the secondary button, and the 2X spacing before the list rows is
+     * left out when neither row is shown.
      */
     fun createHomeCells(
         referralHomeData: ReferralHomeData,
         onPrimaryCtaClickListener: () -> Unit,
-        onSecondaryCtaClickListener: () -> Unit,
-        onTrackYourInvitesClicked: () -> Unit,
-        onHowInvitesWorkClicked: () -> Unit,
+        onSecondaryCtaClickListener: (() -> Unit)?,
+        onTrackYourInvitesClicked: (() -> Unit)?,
+        onHowInvitesWorkClicked: (() -> Unit)?,
     ): List<Cell<*>> =
-        listOf(
+        listOfNotNull<Cell<*>>(
             lottieCell(
                 resourceId = StringResources.referralHomeAnimation,
             ),
@@ -72,26 +77,38 @@
                 onClick = onPrimaryCtaClickListener,
             ),
 
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
-
-            secondaryButtonCell(
-                text = resources.getString(ReferralStringIds.secondaryCtaText),
-                onClick = onSecondaryCtaClickListener,
-            ),
-
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-
-            listItemCell(
-                title = resources.getString(ReferralStringIds.trackYourInvitesTitle),
-                onClick = onTrackYourInvitesClicked,
-                iconId = DrawableResources.trackYourInvitesIcon,
-            ),
-
-            listItemCell(
-                title = resources.getString(ReferralStringIds.howInvitesWorkTitle),
-                onClick = onHowInvitesWorkClicked,
-                iconId = DrawableResources.howInvitesWorkIcon,
-            ),
+            onSecondaryCtaClickListener?.let {
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
+            },
+
+            onSecondaryCtaClickListener?.let { onClick ->
+                secondaryButtonCell(
+                    text = resources.getString(ReferralStringIds.secondaryCtaText),
+                    onClick = onClick,
+                )
+            },
+
+            if (onTrackYourInvitesClicked != null || onHowInvitesWorkClicked != null) {
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+            } else {
+                null
+            },
+
+            onTrackYourInvitesClicked?.let { onClick ->
+                listItemCell(
+                    title = resources.getString(ReferralStringIds.trackYourInvitesTitle),
+                    onClick = onClick,
+                    iconId = DrawableResources.trackYourInvitesIcon,
+                )
+            },
+
+            onHowInvitesWorkClicked?.let { onClick ->
+                listItemCell(
+                    title = resources.getString(ReferralStringIds.howInvitesWorkTitle),
+                    onClick = onClick,
+                    iconId = DrawableResources.howInvitesWorkIcon,
+                )
+            },
         )
 
     /**
@@ -165,7 +182,7 @@
 
     /**
      * Primary and secondary buttons differ only in layout and icon, and both are wrapped with
-     * withTopSpacing on top of the spacing cells around them.
+     * withTopSpacing on top of the spacing cell before each of them.
      */
     private fun primaryButtonCell(
         text: String,
@@ -190,8 +207,8 @@
         ).withTopSpacing()
 
     /**
-     * List rows are not wrapped with withTopSpacing, so the two rows stack directly; the icon id
-     * is wrapped as a drawable resource.
+     * List rows are not wrapped with withTopSpacing, so two rows stack directly and a single row
+     * sits right under the 2X spacing cell; the icon id is wrapped as a drawable resource.
      */
     private fun listItemCell(
         title: String,
